getDisplayState can return a resolution and a dpi that were never in force together. It reads the values one after another, so if the display changes part way through, an old width and height end up beside a new dpi. DisplaySettingsManager writes a snapshot's current values back when it rolls back, so a mixed snapshot could put the display into a mode nobody chose. The width, height and dpi within the current spec, and within the original spec, should belong together. If the display never settles, the call must still finish and return a state.

getDisplayState builds its result from four suspending calls in a fixed order: getCurrentResolution, getOriginalResolution, getCurrentDpi and getOriginalDpi. Nothing checks that the display stayed the same between them. The KDoc on the function admits this, saying that a change between calls could pair a new resolution with an old dpi. With this order the likelier mix is the reverse, an old resolution with a new dpi, because the resolution is read first. The window is also wider than it needs to be, since getOriginalResolution runs between the two reads that make up the current spec.

This matters because of what callers do with the snapshot. DisplaySettingsManager passes the width, height and dpi of a snapshot's current spec back to setResolution and setDpi, and it also calls getDisplayState after applying a spec to see the applied state. A mixed snapshot therefore does more than show a wrong number for a moment: it can be written to the device as though it were the earlier mode.

Take a display at 1080 by 2400 with dpi 420, and suppose something switches it to 720 by 1600 with dpi 280 just after the first call returns. Under the present lines currentResolution holds 1080 and 2400, getCurrentDpi then returns 280, and the current spec becomes 1080 by 2400 at 280. That combination never existed on the device, and nothing in the returned DisplayState marks it as suspect.

The remedy I choose is to read the resolution on both sides of the dpi. If the two resolution reads agree, the dpi was read while that resolution was in force, so the three values belong together. If they differ, I keep the newer resolution as the starting point and read the dpi and the resolution again. In the example the first round sees 1080 by 2400, then 280, then 720 by 1600, and rejects the mix. The second round reads 280 and 720 by 1600 again, the resolutions match, and the spec is 720 by 1600 at 280.

The obvious alternative is to build the whole DisplayState twice and compare the two objects. That needs eight calls even when nothing changes, and it relies on DisplayState and DisplaySpec comparing by value, which I would have to check first. Comparing the Pair values avoids the question, because Pair is a standard library data class. A lock inside the controller would not help either, since the display can probably be changed from outside this process, for example from system settings or a shell. A new abstract method for an atomic read would force every implementation to change, and the backends may have no such call to offer.

The loop needs a limit, because a display that keeps changing would otherwise hold the caller forever. I allow three rounds for each spec. After the third, the function returns the newest resolution with the dpi read just before it, which may still be a mix but is no worse than today's result. Throwing at that point would be stricter, but it would add a failure that callers do not meet today, and a rollback path is a poor place to introduce one. I also add no pause between rounds, since every round already waits on the backend calls.

I treat the original spec in the same way as the current one. Its values should change far less often, but a device that switches between panels could plausibly report different defaults part way through, and one shared helper costs less to understand than two different rules. The price is one extra resolution read per spec when the display is stable, so six calls in place of four. The worst case is seven calls per spec. The calls for the current spec now all finish before those for the original spec begin, which removes the unrelated read from the middle of the current one.

Some limits remain, and the KDoc should state them. The current and original specs are still read one after the other, so they are not atomic with respect to each other. A resolution that changes and changes back between its two reads goes unnoticed. A snapshot taken between a setResolution call and the setDpi call that follows it shows the new resolution with the old dpi, but that is a state the display really is in, so reporting it is correct.

The check only works if the resolution getters ask the display each time. An implementation that remembers its first answer would always appear stable and defeat the comparison. I therefore put that expectation on getCurrentResolution and getOriginalResolution, where an implementer will read it. Whether both existing backends already meet it still has to be checked. The comment at the top of the source also needs to say how the values are paired. The signature of getDisplayState stays as it is, so callers compile without changes.

A test can use a fake controller with scripted answers. With constant values it should return exactly those values and read each resolution twice and each dpi once. With the switch from the example it should return 720 by 1600 at 280 and never 1080 by 2400 at 280. With a resolution that differs on every read it should return after three dpi reads, carrying the last resolution that was read. The same switch applied to the original values should give a matching original spec.

@@ -1,7 +1,8 @@
 /*
  * Defines one contract for reading and changing display resolution and density that both backends
- * returned by DisplayChannelSelector satisfy. Current and original values are read separately and
- * getDisplayState merges them into one snapshot, while the setters and restoreDefault report
+ * returned by DisplayChannelSelector satisfy. Current and original values are read separately;
+ * getDisplayState merges them into one snapshot and re-reads a resolution that changed while its
+ * dpi was being read, so the two belong together. The setters and restoreDefault report
  * through DisplayOperationResult.
  */
 package app.display
@@ -11,6 +12,11 @@
 import display.DisplayState
 import display.DisplayStatus
 import java.lang.reflect.InvocationTargetException
+
+/**
+ * Upper bound on dpi reads per spec, so that a display that keeps changing cannot block a caller.
+ */
+private const val MAX_SPEC_READ_ATTEMPTS = 3
 
 /**
  * Contract for applying scaling changes regardless of the underlying transport.
@@ -28,31 +34,34 @@
 
     suspend fun isAvailable(): Boolean
 
+    /**
+     * Must query the display on every call: getDisplayState compares repeated results to notice a
+     * change, which a remembered value would hide.
+     */
     suspend fun getCurrentResolution(): Pair<Int, Int>
 
     suspend fun getCurrentDpi(): Int
 
+    /**
+     * Must query the display on every call, for the same reason as getCurrentResolution.
+     */
     suspend fun getOriginalResolution(): Pair<Int, Int>
 
     suspend fun getOriginalDpi(): Int
 
     /**
-     * Makes four sequential suspending calls, so the snapshot is not atomic: a change between
-     * calls could pair a new resolution with an old dpi. Each Pair is read as first = width and
-     * second = height.
+     * Reads each spec so that its resolution and dpi were in force together. If the display keeps
+     * changing, the last values read are returned and may still be mixed. The current and original
+     * specs are read one after the other, so they are not atomic with respect to each other.
      */
     suspend fun getDisplayState(): DisplayState {
-        val currentResolution = getCurrentResolution()
-        val originalResolution = getOriginalResolution()
-        val current = DisplaySpec(
-            width = currentResolution.first,
-            height = currentResolution.second,
-            dpi = getCurrentDpi(),
+        val current = readMatchingSpec(
+            readResolution = { getCurrentResolution() },
+            readDpi = { getCurrentDpi() },
         )
-        val original = DisplaySpec(
-            width = originalResolution.first,
-            height = originalResolution.second,
-            dpi = getOriginalDpi(),
+        val original = readMatchingSpec(
+            readResolution = { getOriginalResolution() },
+            readDpi = { getOriginalDpi() },
         )
         return DisplayState(
             current = current,
@@ -88,3 +97,29 @@
     )
     suspend fun restoreDefault(): DisplayOperationResult
 }
+
+/**
+ * Reads the resolution before and after the dpi and accepts the values once both resolution reads
+ * agree. A resolution that changes and changes back between the two reads is not noticed. Each Pair
+ * is read as first = width and second = height.
+ */
+private suspend fun readMatchingSpec(
+    readResolution: suspend () -> Pair<Int, Int>,
+    readDpi: suspend () -> Int,
+): DisplaySpec {
+    var resolutionBefore = readResolution()
+    var attempt = 1
+    while (true) {
+        val dpi = readDpi()
+        val resolutionAfter = readResolution()
+        if (resolutionAfter == resolutionBefore || attempt == MAX_SPEC_READ_ATTEMPTS) {
+            return DisplaySpec(
+                width = resolutionAfter.first,
+                height = resolutionAfter.second,
+                dpi = dpi,
+            )
+        }
+        resolutionBefore = resolutionAfter
+        attempt++
+    }
+}
